The leaderboard has no way to show players where they stand. Someone who opens it has to scan every card, or the three podium names, looking for their own username, even though the app already knows who is signed in. The signed-in player should stand out: their card in the ranked list should get its own colour, and if they are in the top three, their podium name should be coloured too. Everyone else should look exactly as today. When nobody is signed in, or the player is not in the response, nothing should change.

The screen gets the player's username from the "Auth" preferences and sends it with the request in onStart, so the identity of the viewer is known. Nothing uses it when the response is shown. The adapter paints every card with the same grey, 0xFFE4E4E4, through the inline GradientDrawable in onBindViewHolder. The podium task only sets text on Name1, Name2 and Name3. So the one piece of context the screen has about its viewer is thrown away after the request is sent.

The list and the podium use different data. The adapter shows List, in server order. Its positions 1 to 3 are hidden because the podium is meant to show those players. The podium reads List1, the reduced copy sorted by totalwinning, highest first. So the highlight has to work in both places, and it cannot depend on position. It has to depend on the username in each entry. A single predicate that takes one entry map and reports whether it belongs to the signed-in player serves both: the adapter calls it with _data.get(_position), and the podium calls it with List1.get(0), 1 and 2.

I will put that predicate in a helper, _isMe. It reads Auth.getString("username", "") each time it is called instead of caching a value from onStart. A cached copy could go stale if the preference changes while the screen is open. It would also add one more field that onStart has to keep in step. A preference read per bind is cheap. The match is an exact, case-sensitive equals on the toString of the entry's username. That is the same string conversion the adapter and the List1 loop already use, so whatever the row shows is what gets compared. If the saved username is empty, the helper returns false, so a signed-out viewer never matches a server entry whose username happens to be empty. A missing or null username also returns false, so the helper itself never throws. Binding still throws later for such a row, exactly as it does now. That is a separate matter and stays as it is.

For the list card, the cleanest route is to keep the existing GradientDrawable and only choose its colour argument: MY_ROW_COLOR for the player's row, 0xFFE4E4E4 otherwise. The colour is picked on every bind. That matters because RecyclerView reuses views. A card that showed the player and is later reused for someone else goes back to grey, because the background is rebuilt with the grey colour. I considered tinting the UserName text instead, but the cards have no stored default colour to restore. The card background is already rebuilt on every bind, so it needs no such bookkeeping. The comment above that block describes only the grey card, so it has to be rewritten to mention the exception.

The podium is harder because its views are not rebuilt. Name1 to Name3 live for the whole activity, and each response only overwrites their text. If I set a highlight colour on Name1 and a later response puts someone else in first place, that colour would stay unless I restore it. So I record each name's ColorStateList in initializeLogic, right after the typefaces are set and before any request can fire from onStart. That gives the layout's own colours. A second helper, _markPodiumName, takes the TextView, its slot index and the entry. It applies MY_NAME_COLOR when _isMe is true and the stored colours otherwise. I keep three separate stored values instead of one shared value, so the layout is free to give the three places different colours. Restoring from getTextColors, rather than a hard-coded colour, keeps pressed and disabled states as the layout defines them. That needs the ColorStateList import.

_markPodiumName is called right after each Name setText, inside the branch that already checks the list size and the username key. A slot that the current response fills therefore always gets either the highlight or its normal colour. A slot that is not filled, for example the third slot when only two players qualify, already keeps stale text under the existing comment. It will keep its colour along with it. I extend that comment to say so instead of inventing new clearing behaviour, which the task does not ask for.

Take an example. The signed-in username is "player7", and the server returns three entries in this order: "a" with "50", "player7" with "300" and "c" with "120". Today, List1 sorts to player7, c, a. Name1 shows "player7" in the layout colour, and the three list rows are hidden. Every podium name looks alike. With the change, Name1 shows "player7" in MY_NAME_COLOR, and Name2 and Name3 are set back to their stored colours. The hidden rows still go through _isMe, and row 2 of the hidden list would get MY_ROW_COLOR, but nobody sees it because BG is GONE.

A second example has five entries, with "player7" fifth in server order. Today, card "#5" is grey like the rest. After the change, card "#5" is drawn with 0xFFFFF3C4, and the other visible card, "#4", stays 0xFFE4E4E4. If the next response moves player7 to position 4, both cards are rebound and the colours swap. The recycled views pick up the right colour from the per-bind choice.

A few things stay exactly as they are. The request, its headers and parameters, the response parsing, the sort, the 200 ms timer and the " TK" suffix are all untouched. The predicate only reads the Auth preferences and the entry maps. It writes nothing and sends nothing. The new constants are private, so nothing outside the class can depend on them. PrantoHomeActivity starts this screen with a plain setClass, so it is unaffected. MatchTest only builds the activity through setup(), which goes through initializeLogic. The added getTextColors calls are safe there, because the name views come from the layout and are found in initialize first.

Threading needs a check. _markPodiumName is called from the Runnable passed to runOnUiThread, so it touches views on the main thread, as the setText calls beside it already do. _isMe is called from onBindViewHolder, which also runs on the main thread. Reading SharedPreferences there is fine, because the file began loading in the background when Auth was obtained in initialize, and later reads come from memory.

A test should pin down the following. _isMe returns true only for an exact username match. It returns false when "Auth" has no username saved, when the entry lacks "username", and for a case-only difference. After a simulated response in Robolectric with "player7" in first place, Name1's current text colour equals MY_NAME_COLOR. After a second response that puts someone else first, Name1's colour equals the colour it had right after setup. For the list, a bound row whose username matches should end up with a GradientDrawable background of the highlight colour. A non-matching row should keep the grey.

One risk is left. The comparison trusts that the server echoes the username exactly as the player typed it at sign-in. If the backend normalises case, the highlight will silently not appear. Loosening the match to ignore case would risk marking the wrong player, and a missing highlight is the safer failure. I would rather keep it exact and revisit it if the backend's behaviour turns out to differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -107,6 +108,19 @@
 	 * Only the podium reads it.
 	 */
 	private ArrayList<HashMap<String, Object>> List1 = new ArrayList<>();
+	/**
+	 * Card colour for the signed-in player's row in the list. Every other row keeps the grey card.
+	 */
+	private static final int MY_ROW_COLOR = 0xFFFFF3C4;
+	/**
+	 * Text colour for the signed-in player's name when that player holds a podium slot.
+	 */
+	private static final int MY_NAME_COLOR = 0xFF2196F3;
+	/**
+	 * The layout's own colours for Name1, Name2 and Name3, in that order. They are kept so a slot
+	 * that no longer holds the signed-in player can be put back to its normal colour.
+	 */
+	private ColorStateList[] podiumNameColors = new ColorStateList[3];
 	private TimerTask T;
 	private Intent SHUVO_NEW_ACTIVITY = new Intent();
 	@Override
@@ -209,9 +223,14 @@
 									// Each podium slot is filled only if the sorted list is long
 									// enough. With two qualifying players, the third slot keeps
 									// whatever text the layout or an earlier response left there.
+									// A filled slot that holds the signed-in player shows the name
+									// in the highlight colour, and the other filled slots go back
+									// to the layout colour. An unfilled slot keeps its colour
+									// along with its text.
 									if (List1.size() > 0) {
 										if (List1.get((int)0).containsKey("username")) {
 											Name1.setText(List1.get((int)0).get("username").toString());
+											_markPodiumName(Name1, 0, List1.get((int)0));
 										}
 										if (List1.get((int)0).containsKey("totalwinning")) {
 											// The total is shown as it was stored, with " TK"
@@ -222,6 +241,7 @@
 									if (List1.size() > 1) {
 										if (List1.get((int)1).containsKey("username")) {
 											Name2.setText(List1.get((int)1).get("username").toString());
+											_markPodiumName(Name2, 1, List1.get((int)1));
 										}
 										if (List1.get((int)1).containsKey("totalwinning")) {
 											Tk2.setText(List1.get((int)1).get("totalwinning").toString().concat(" TK"));
@@ -230,6 +250,7 @@
 									if (List1.size() > 2) {
 										if (List1.get((int)2).containsKey("username")) {
 											Name3.setText(List1.get((int)2).get("username").toString());
+											_markPodiumName(Name3, 2, List1.get((int)2));
 										}
 										if (List1.get((int)2).containsKey("totalwinning")) {
 											Tk3.setText(List1.get((int)2).get("totalwinning").toString().concat(" TK"));
@@ -313,6 +334,11 @@
 		Name1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
 		Name2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
 		Name3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
+		// The podium name colours are read here, before any response can change them, so they are
+		// the layout's own colours.
+		podiumNameColors[0] = Name1.getTextColors();
+		podiumNameColors[1] = Name2.getTextColors();
+		podiumNameColors[2] = Name3.getTextColors();
 		Tk1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
 		Tk2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
 		Tk3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
@@ -434,6 +460,34 @@
 	}
 	
 	
+	/**
+	 * True when the entry's username equals the username saved in the "Auth" preferences. The
+	 * match is exact and case-sensitive. An entry without a username never matches, and neither
+	 * does any entry when no username is saved.
+	 */
+	public boolean _isMe(final HashMap<String, Object> _entry) {
+		String _me = Auth.getString("username", "");
+		if (_me.isEmpty() || _entry == null || _entry.get("username") == null) {
+			return false;
+		}
+		return _me.equals(_entry.get("username").toString());
+	}
+	
+	/**
+	 * Gives the podium name in the given slot (0 to 2) the highlight colour when the entry is the
+	 * signed-in player, and the layout's own colour otherwise.
+	 */
+	public void _markPodiumName(final TextView _name, final int _slot, final HashMap<String, Object> _entry) {
+		if (_isMe(_entry)) {
+			_name.setTextColor(MY_NAME_COLOR);
+		}
+		else {
+			if (podiumNameColors[_slot] != null) {
+				_name.setTextColor(podiumNameColors[_slot]);
+			}
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -519,7 +573,9 @@
 			final TextView Total = _view.findViewById(R.id.Total);
 			final ImageView img = _view.findViewById(R.id.img);
 			
-			// Elevation is in pixels. Each row card gets a grey background with 15 px corners.
+			// Elevation is in pixels. Each row card gets 15 px corners and a grey background,
+			// except the signed-in player's row, which gets MY_ROW_COLOR so the player can find
+			// it. The colour is chosen on every bind, so a recycled card does not keep it.
 			BG.setElevation(15);
 			BG.setBackground(new GradientDrawable(){
 				public GradientDrawable getIns(int a, int b){
@@ -527,7 +583,7 @@
 					this.setColor(b);				
 					return this;
 				}
-			}.getIns(15, 0xFFE4E4E4));
+			}.getIns(15, _isMe(_data.get((int)_position)) ? MY_ROW_COLOR : 0xFFE4E4E4));
 			// Row numbers are 1-based. PositionX shows "#1" while the hidden Position field holds
 			// "1", and the checks below compare against Position.
 			PositionX.setText("#".concat(String.valueOf((long)(_position + 1))));
